When an unsuccessful response has an error body that cannot be read, is not the expected JSON, or holds no error messages, the listener receives an empty fail text. The user sees nothing useful. The status code and reason phrase should be reported instead, so a failure is never reported silently.

In the asynchronous path, a response with an error body is parsed into a CSErrorEntity with mGson. The parse sits inside a try whose catch swallows every exception, and the code then joins the entity's error messages with newlines. When the body is an HTML error page, a proxy response, a truncated stream, or valid JSON with an empty errors list, errorEntity is null or has no errors. The StringBuilder then stays empty. The listener still gets a CSMessageUserState, but setFailText receives "". In the app this listener is the controller's onMessageUserSignIn, so the user is probably shown an empty failure or no message at all.

The fix is to fall back to what the Response itself already carries when no error messages are available: response.code() and response.message(). I keep this in a small static helper inside CSBaseCallbackCall so the branch in onResponse stays readable. Exposing a configurable fallback string through the factory constructor would change the signature the controller calls, and the status line is more informative than a fixed string anyway. With HTTP/2 the reason phrase is often empty, so the helper checks it with trim().isEmpty() and then reports just the code. The fallback is used only when the joining loop does not run, so well-formed server errors keep exactly their current text.

Examples: a 500 with reason "Internal Server Error" and an HTML body gives "" today and "500 Internal Server Error" afterwards. A 404 over HTTP/2 with an empty reason and a body of {"errors":[]} gives "" today and "404" afterwards. A 422 whose body parses to errors "A" and "B" still gives "A\nB" in both cases.

The comment on the parse currently says the listener still receives an empty fail text, and that becomes false, so it needs rewording. Nothing else changes. The mGson null check still skips error handling entirely, the alert branch is untouched, and the caller's callback is posted as before. A test should pin down the unparseable-body case, the empty-reason case and the unchanged joined-messages case.

@@ -121,8 +121,8 @@
                         CSErrorEntity errorEntity = null;
                         try {
                             // If the error body cannot be read or does not parse as CSErrorEntity,
-                            // errorEntity stays null and the listener still receives an empty fail
-                            // text.
+                            // errorEntity stays null and the fail text falls back to the HTTP
+                            // status of the response.
                             errorEntity = mGson.fromJson(response.errorBody().string(), CSErrorEntity.class);
                         }
                         catch (Exception e) {
@@ -138,6 +138,10 @@
                                     failText.append("\n");
                                 }
                             }
+                        } else {
+                            // No usable error messages: report the status code and reason phrase
+                            // so the listener never receives an empty fail text.
+                            failText.append(buildStatusFailText(response));
                         }
                         CSMessageUserState userState = new CSMessageUserState();
                         userState.setFailText(failText.toString());
@@ -164,6 +168,18 @@
             return delegate.execute();
         }
 
+        /**
+         * Builds a fail text from the HTTP status, e.g. "500 Internal Server Error", or just the
+         * code when the reason phrase is empty (as is usual over HTTP/2).
+         */
+        private static String buildStatusFailText(Response<?> response) {
+            String message = response.message();
+            if (message != null && !message.trim().isEmpty()) {
+                return response.code() + " " + message.trim();
+            }
+            return String.valueOf(response.code());
+        }
+
         @Override
         public boolean isCanceled() {
             return delegate.isCanceled();
